The float converter only takes high-resolution PCM. Ordinary 16-bit input is refused with an unhandled-format exception, so a pipeline that wants float samples throughout needs a separate conversion step for the most common integer format. Please let whoever creates the converter ask for 16-bit little-endian PCM to be converted to float too, at the same sample rate and channel count and on the same full-scale range as the other widths. It must be opt-in: a converter created as it is today should keep refusing 16-bit input, and 24-bit, 32-bit and float input should behave as before.

The gate is in onConfigure. It asks Util.isEncodingHighResolutionPcm about the incoming encoding, and only when that is true does it build an output format with encoding 4. Anything else falls through to the throw of UnhandledAudioFormatException. Encoding 2, which is 16-bit PCM on Android, is not high resolution, so it always ends at that throw. Nothing about the conversion itself demands this; the class simply has no way to be told that 16-bit input is welcome.

The refusal is still worth keeping as the default. A player probably relies on it to decide whether this converter belongs in the chain at all, and converting 16-bit audio to float doubles the data for no gain when the output device takes 16-bit directly. So I want a choice made by the creator, not a wider gate for everybody. The class has no explicit constructor now, and adding one with a boolean would silently remove the implicit no-argument form. I therefore declare both, with the no-argument one passing false, so existing construction compiles and means what it means today.

I considered a setter and decided against it. A processor is configured first and fed afterwards, and a flag that flips in between would leave onConfigure and later calls answering by different rules. A final field settles the question before the first configuration. I also considered a separate class for 16-bit input, but it would repeat the scaling and the output handling for the sake of one more sample width.

In onConfigure the condition becomes true either for encoding 2 with the option on or for whatever the Util check already accepts. The body below it needs no new branch: encoding 2 is not 4, so it takes the path that builds a format from the input's sampleRate and channelCount with encoding 4. The comment there speaks of other high-resolution encodings, which would no longer cover every case, so it has to say accepted encodings. A short remark at the throw records that 16-bit input still arrives there when nobody asked for it.

queueInput needs its own case. At present it tests for 536870912 and then, inside that branch, for 805306368, and throws IllegalStateException for anything else. If I only opened the gate, 16-bit audio would configure happily and then fail on the first buffer. I put the test for 2 in front and let the existing test follow as an else-if, which leaves the order and outcome of the two known encodings alone. The new case does not check the option again, because an input format with encoding 2 can only have been accepted with the option on.

For the samples I reuse writeFloat, which multiplies a signed 32-bit value by 4.656612875245797E-10, roughly one over two to the thirty-first. That means a 16-bit sample belongs in the top half of the int: the low byte shifted by 16 and the high byte by 24, with the lower 16 bits zero. The sign bit then lands where the scaling expects it, and no second scale factor is needed. Sign-extending into the low half would also give a valid int, but the result would be about 65536 times too quiet.

Take stereo input at 44100 Hz with encoding 2. Today onConfigure throws, whatever the caller wants. With the option on it returns 44100 Hz, two channels, encoding 4. The bytes 00 40 then become 0x40000000, which is 1073741824, and scale to 0.5 as a float. The bytes 00 80 become 0x80000000, the most negative int, and give -1.0. With the option off, the same format still gets the exception.

Output size is the other thing to get right. Two input bytes become four output bytes, so the request is size / 2 * 4: 4096 input bytes hold 2048 samples and need 8192 bytes. An odd byte count would make the loop read one byte past the limit. Buffers probably always hold whole frames by the processor contract, so I add no special handling for a torn sample here.

A test should pin both sides of the option. A converter made without arguments, and one made with false, must throw for encoding 2; one made with true must return encoding 4 with rate and channels intact. Feeding 00 40, 00 80 and 00 00 should read back as 0.5, -1.0 and 0.0, starting from a non-zero buffer position to check the indexing. It is also worth confirming that a converter with the option on still treats 24-bit, 32-bit and float input exactly as the default one does.

@@ -1,8 +1,9 @@
 /*
- * Converts 24-bit and 32-bit integer PCM into float PCM as a media3 audio processor. onConfigure
- * decides the output format and whether the processor is active. queueInput then reads each
- * little-endian sample into a 32-bit int, and writeFloat scales it and appends the float bits to
- * the output buffer that BaseAudioProcessor hands out.
+ * Converts 24-bit and 32-bit integer PCM into float PCM as a media3 audio processor, and 16-bit
+ * PCM too when that is asked for at construction. onConfigure decides the output format and
+ * whether the processor is active. queueInput then reads each little-endian sample into a 32-bit
+ * int, and writeFloat scales it and appends the float bits to the output buffer that
+ * BaseAudioProcessor hands out.
  */
 package o;
 
@@ -18,6 +19,21 @@
     
     static {
         NAN_BITS = Float.floatToIntBits(Float.NaN);
+    }
+    
+    // Whether 16-bit PCM is converted as well. Fixed at construction, so the set of accepted
+    // formats cannot change under a configured processor.
+    private final boolean accept16Bit;
+    
+    // Converts high-resolution PCM only; 16-bit input is refused.
+    public PcmFloatConverter() {
+        this(false);
+    }
+    
+    // With accept16Bit set, 16-bit little-endian PCM is converted to float too. Without it, the
+    // converter behaves like one made by the no-argument constructor.
+    public PcmFloatConverter(final boolean accept16Bit) {
+        this.accept16Bit = accept16Bit;
     }
     
     // Scales a signed 32-bit sample to a float and writes it; NaN is written as 0.
@@ -36,9 +52,11 @@
     @Override
     public AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputFormat) throws AudioProcessor.UnhandledAudioFormatException {
         final int encoding = inputFormat.encoding;
-        if (Util.isEncodingHighResolutionPcm(encoding)) {
+        // 2: 16-bit samples, which are not high-resolution PCM and need the option.
+        final boolean convert16Bit = this.accept16Bit && encoding == 2;
+        if (convert16Bit || Util.isEncodingHighResolutionPcm(encoding)) {
             // Input already in encoding 4 gets NOT_SET, which leaves the processor inactive so
-            // audio passes through untouched. Other high-resolution encodings keep their rate and
+            // audio passes through untouched. Other accepted encodings keep their rate and
             // channel count with encoding 4.
             if (encoding != 4) {
                 inputFormat = new AudioProcessor.AudioFormat(inputFormat.sampleRate, inputFormat.channelCount, 4);
@@ -48,6 +66,7 @@
             }
             return inputFormat;
         }
+        // 16-bit input also ends up here unless it was asked for at construction.
         throw new AudioProcessor.UnhandledAudioFormatException(inputFormat);
     }
     
@@ -58,8 +77,18 @@
         final int size = limit - position;
         final int encoding = this.inputAudioFormat.encoding;
         ByteBuffer outputBuffer;
-        // 536870912: 24-bit samples, 805306368: 32-bit samples
-        if (encoding != 536870912) {
+        // 2: 16-bit samples, 536870912: 24-bit samples, 805306368: 32-bit samples
+        if (encoding == 2) {
+            // onConfigure lets this encoding through only when accept16Bit is set. Each two-byte
+            // sample grows to four bytes, so the output is twice the size of the input.
+            outputBuffer = this.replaceOutputBuffer(size / 2 * 4);
+            for (int k = position; k < limit; k += 2) {
+                // The two bytes fill the top 16 bits and the low half stays zero, so the sign
+                // lands correctly and the 32-bit scaling applies unchanged.
+                writeFloat((byteBuffer.get(k) & 0xFF) << 16 | (byteBuffer.get(k + 1) & 0xFF) << 24, outputBuffer);
+            }
+        }
+        else if (encoding != 536870912) {
             if (encoding != 805306368) {
                 throw new IllegalStateException();
             }
